CreationRepository creates, renames and deletes creations and starts generations, but only the caller that made the request learns that it succeeded. Any other screen holding an earlier page of creations or generation history keeps showing a deleted item, an old title or a missing entry until it happens to reload. The same is true after the signed-in session changes.

Let any interested screen observe these changes from the repository, with enough detail to update a rename or deletion in place. Only successful requests should be announced, and existing calls must keep their current results and errors.

The repository is the object through which the view models make, rename and delete creations and queue them for generation. Today each of those calls ends with its own return value. renameCreation posts the form and finishes, deleteCreation does the same with status "2", and the create and generate calls hand back what the data source returns. Nothing records that the library of creations is now different from what was loaded a moment ago.

That matters because several parts of the program hold such data. MyCreationsViewModel calls renameCreation and deleteCreation, GenerationHistoryViewModel restarts generations and loads history pages, and AppCreationCoordinator loads pages of creations as well. Each can repair its own list after its own request, but none can know about a request made by another. The only way to notice is to reload at some guessed moment.

A session switch has the same shape. synchronizeSession already works out whether the normalized cookie differs from lastSession, and it assigns the new value only when it does. That is exactly the point at which every page loaded earlier belongs to the previous session, yet the assignment is silent. I want this case on the same channel, because a screen that watches for deletions but misses a session switch would still show the wrong data.

I will add a SharedFlow named changes that carries a small sealed type, CreationChange. Renamed holds the id and the new title, and Deleted holds the id, so a list can fix a single row without a request. Created holds nothing, because the repository passes the server's answer through without interpreting it, and a list needs a full entry from the server anyway. GenerationStarted holds the generateId of a restarted job, or null for a fresh one. SessionChanged tells a collector to discard everything.

I considered a StateFlow with a revision counter instead. It would serve late collectors, but it would reduce every change to "reload", and two quick changes would be conflated into one value. With events, a deletion can remove its row immediately and keep the scroll position. A screen opened later has to load its data from the server anyway, so it has no need for old events, and I use no replay.

Emission must never hold up a request. With emit, a slow collector could suspend deleteCreation after the server has already accepted the deletion. I therefore use tryEmit on a flow with an extra buffer of 64 and BufferOverflow.DROP_OLDEST, so tryEmit always succeeds at once. The price is that a collector more than 64 events behind loses the oldest ones. These events follow user actions and session switches, so that backlog is unlikely, but the comment on the flow should state it.

The order of request and event is the same in all six calls, so I put it in one private helper, publishAfter. It runs the request, emits the change and returns the response. If the request throws, the emission is never reached and the exception continues into captureAppResult as it does now. The helper is inline, so the suspending data source calls can stay in its lambda, and its generic result leaves the inferred return types of the create and generate calls as they are.

Take a rename of creation "42" with the title "  Cat  ". At present the form carries "Cat" and the caller gets its success, and that is all. Under the new code the form and the result are the same, and collectors also receive Renamed("42", "Cat"). I publish normalizedTitle and not the raw argument, because a list that displayed the padded text would disagree with the value sent to the server. The id in the event is the one the caller passed, since that is what a loaded list can match.

Take deleteCreation with a blank id next. The require check fails before the client is even resolved, and it still does, so no event appears. With "42" and a server that rejects the request, postFormWithoutData presumably throws, and then there is again no event. Only when that call returns normally does Deleted("42") go out, which keeps a failed deletion from removing a row that still exists.

For the session, suppose lastSession is null and synchronizeSession receives "  ". The cookie normalizes to null, the comparison finds no difference and nothing is emitted. If it then receives "a=1" twice, the first call stores the value and emits SessionChanged, and the second does nothing. I emit after the assignment and while sessionMutex is still held, so these events come out in the order in which the values are written.

I thought about suppressing an event when the session changed while its request was running. That needs a snapshot of lastSession and a second comparison, and it goes wrong if a cookie is merely renewed for the same account, because a real change would then be lost. Publishing regardless costs at most an unnecessary reload, and an id from another account matches no row. I prefer the harmless surplus to a missed update.

Some gaps remain, and I accept them. If the caller is cancelled, or the request times out after the server has done its work, there is no normal return and so no event. Two overlapping renames of one creation are announced in the order their responses arrive, which may differ from the server's order. A page that was requested before a rename but arrives after the event can also bring back the old title. A collector that cares about this can reload, and none of these cases is worse than the present silence.

Callers need no adjustment, since no signature changes and the flow does nothing until somebody collects it. The event goes out before captureAppResult returns, so a view model that both sends a request and collects may handle the same change twice. Removing an absent row or setting an equal title is harmless, though. It still has to be checked whether any code in this package reaches the data source directly for these operations, because such a path would not be announced.

Tests should start collecting first and then check one event for each successful call, with the trimmed title for a rename, the given generateId for a restarted generation and null for a fresh one. They should also pin that a throwing data source produces no event while the caller still gets the same failure. For the session, a new cookie should give one event and a repeated or blank-for-null cookie should give none. A last case should show that a stalled collector does not delay a request.

@@ -5,7 +5,9 @@
  * check. Most calls hand straight off to ApiCreationDataSource, while rename, delete and download
  * reporting post forms directly through its apiClient with authenticated credentials and a 30000
  * ms timeout. Two mutexes keep state in step: one guards the stored session value, and the other
- * lets only one AI decomposition run at a time.
+ * lets only one AI decomposition run at a time. Creating, generating, renaming and deleting, as
+ * well as session switches, are announced on the changes flow once they have succeeded, so that
+ * screens can bring pages they loaded earlier up to date.
  */
 package com.renvozo.belrovio.business.creation.repository
 
@@ -13,10 +15,53 @@
 import com.renvozo.belrovio.business.creation.data.ApiCreationDataSource
 import com.renvozo.belrovio.foundation.media.LocalImageAsset
 import com.renvozo.belrovio.foundation.result.captureAppResult
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import pattern.model.PatternDecompositionResult
 
+/**
+ * Something that makes previously loaded creations or generation history out of date.
+ */
+sealed interface CreationChange {
+    /**
+     * A creation was saved. It carries no details, so a list has to load the new entry.
+     */
+    object Created : CreationChange
+
+    /**
+     * The title is the trimmed one that was sent to the server, not the raw user input.
+     */
+    data class Renamed(
+        val creationId: String,
+        val title: String,
+    ) : CreationChange
+
+    /**
+     * The creation is gone from the server, so a list can drop its row without reloading.
+     */
+    data class Deleted(
+        val creationId: String,
+    ) : CreationChange
+
+    /**
+     * A generation was accepted. generateId names the existing job when one was restarted, and is
+     * null for a fresh generation, which shows up as a new history entry.
+     */
+    data class GenerationStarted(
+        val generateId: String?,
+    ) : CreationChange
+
+    /**
+     * The session cookie was replaced or removed, so everything loaded before belongs to the
+     * previous session.
+     */
+    object SessionChanged : CreationChange
+}
+
 object CreationRepository {
     /**
      * Guards reads and writes of lastSession; synchronizeSession takes it for every update.
@@ -31,6 +76,19 @@
      * Must be assigned before any repository call; requireDataSource checks this on every use.
      */
     internal lateinit var dataSource: ApiCreationDataSource
+
+    // DROP_OLDEST lets tryEmit always succeed, so a slow collector never delays a request.
+    private val mutableChanges = MutableSharedFlow<CreationChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Announces every change made through this repository after the server has accepted it.
+     * Nothing is replayed: a collector only sees changes made while it is collecting, and one that
+     * falls more than 64 changes behind loses the oldest of them.
+     */
+    val changes: SharedFlow<CreationChange> = mutableChanges.asSharedFlow()
 
     /**
      * Stores the cookie under sessionMutex, so concurrent callers write one at a time.
@@ -42,6 +100,8 @@
             val normalizedSession = sessionCookie?.takeIf(String::isNotBlank)
             if (lastSession != normalizedSession) {
                 lastSession = normalizedSession
+                // Emitted while the lock is held, so events keep the order of the writes.
+                mutableChanges.tryEmit(CreationChange.SessionChanged)
             }
         }
     }
@@ -135,14 +195,18 @@
         result: PatternDecompositionResult,
         image: LocalImageAsset,
     ) = captureAppResult {
-        requireDataSource().createFromDecomposition(result, image)
+        publishAfter(CreationChange.Created) {
+            requireDataSource().createFromDecomposition(result, image)
+        }
     }
 
     suspend fun createFromGenerationCandidate(
         itemId: String,
         patternsUri: String,
     ) = captureAppResult {
-        requireDataSource().createFromGenerationCandidate(itemId, patternsUri)
+        publishAfter(CreationChange.Created) {
+            requireDataSource().createFromGenerationCandidate(itemId, patternsUri)
+        }
     }
 
     /**
@@ -153,12 +217,14 @@
         retryItemId: String?,
         retry: Boolean,
     ) = captureAppResult {
-        requireDataSource().generateAsync(
-            imageUri = null,
-            generateId = generateId,
-            retryItemId = retryItemId,
-            retry = retry,
-        )
+        publishAfter(CreationChange.GenerationStarted(generateId)) {
+            requireDataSource().generateAsync(
+                imageUri = null,
+                generateId = generateId,
+                retryItemId = retryItemId,
+                retry = retry,
+            )
+        }
     }
 
     /**
@@ -167,7 +233,9 @@
     suspend fun generateAsync(
         image: LocalImageAsset,
     ) = captureAppResult {
-        requireDataSource().generateAsync(image, null, null)
+        publishAfter(CreationChange.GenerationStarted(generateId = null)) {
+            requireDataSource().generateAsync(image, null, null)
+        }
     }
 
     /**
@@ -185,15 +253,18 @@
         // removed first.
         require(normalizedTitle.length <= 100) { "作品名称不能超过 100 个字符" }
         val apiClient = requireDataSource().apiClient
-        apiClient.postFormWithoutData(
-            "app/belrovio/bead_pattern_creation_modify",
-            mapOf(
-                "creation_id" to ApiCreationDataSource.requireServerId(creationId, "creationId"),
-                "title" to ApiCreationDataSource.requireNonBlankArg(normalizedTitle, "title"),
-            ),
-            apiClient.resolveCredentials(requireAuth = true),
-            30000L,
-        )
+        // Collectors get the trimmed title, the same one that is sent to the server.
+        publishAfter(CreationChange.Renamed(creationId, normalizedTitle)) {
+            apiClient.postFormWithoutData(
+                "app/belrovio/bead_pattern_creation_modify",
+                mapOf(
+                    "creation_id" to ApiCreationDataSource.requireServerId(creationId, "creationId"),
+                    "title" to ApiCreationDataSource.requireNonBlankArg(normalizedTitle, "title"),
+                ),
+                apiClient.resolveCredentials(requireAuth = true),
+                30000L,
+            )
+        }
     }
 
     /**
@@ -205,15 +276,17 @@
     ) = captureAppResult<Unit> {
         require(creationId.isNotBlank()) { "作品 ID 不能为空" }
         val apiClient = requireDataSource().apiClient
-        apiClient.postFormWithoutData(
-            "app/belrovio/bead_pattern_creation_modify",
-            mapOf(
-                "creation_id" to ApiCreationDataSource.requireServerId(creationId, "creationId"),
-                "status" to "2",
-            ),
-            apiClient.resolveCredentials(requireAuth = true),
-            30000L,
-        )
+        publishAfter(CreationChange.Deleted(creationId)) {
+            apiClient.postFormWithoutData(
+                "app/belrovio/bead_pattern_creation_modify",
+                mapOf(
+                    "creation_id" to ApiCreationDataSource.requireServerId(creationId, "creationId"),
+                    "status" to "2",
+                ),
+                apiClient.resolveCredentials(requireAuth = true),
+                30000L,
+            )
+        }
     }
 
     suspend fun reportImageDownload(
@@ -234,6 +307,19 @@
         )
     }
 
+    /**
+     * Runs the request and announces the change only if it returns normally. An exception skips
+     * the announcement and reaches the surrounding captureAppResult unchanged.
+     */
+    private inline fun <T> publishAfter(
+        change: CreationChange,
+        request: () -> T,
+    ): T {
+        val response = request()
+        mutableChanges.tryEmit(change)
+        return response
+    }
+
     internal fun requireDataSource(): ApiCreationDataSource {
         // check throws IllegalStateException while the lateinit field is still unassigned, and
         // this fails every call that goes through this method.
